Rotating the device, or any other configuration change that recreates the only started activity, is treated as leaving the app and coming back. A logged-in user can be sent to the fingerprint or gesture lock screen without having left, the web socket is closed, and isBackground briefly reads true. Recreation should count as staying in the foreground, while real returns from the background must still lock.

The foreground state rests on mFinalCount, which goes up in onActivityStarted and down in onActivityStopped. When it reaches 0, isBackground becomes true and the web socket is closed; when it reaches 1 again, the lock screen is considered for a logged-in user. For a configuration change, though, Android stops the old instance before it starts the new one. With a single started activity the count therefore drops to 0 and climbs back to 1 although the user never went anywhere, and nothing in either condition tells that apart from a trip to the home screen.

Take a logged-in user with canOpen true, firstStart false and a count of 1 who rotates the phone. Today the stop gives 0, so isBackground is set and the socket closed, and the following start gives 1, so every part of the lock condition holds. With the new lines the stop still gives 0, but isChangingConfigurations() is true, so only mRecreating is set: isBackground keeps its value and close() is not called. The start then gives 1 with recreated true, and the lock check is skipped. If the same user presses Home instead, isChangingConfigurations() is false, the socket is closed as now, and the next start finds recreated false and goes on to the lock check.

I could reuse canOpen for this, since it already suppresses the lock check. But it is public and other screens set it to false for their own purposes, so mixing in a second meaning would make it hard to know who asked for what. It would also do nothing for the socket. A delay before declaring the background would cover both, but it would leave the socket open for a while after a genuine exit and depend on a guessed interval. Asking the activity at stop time is exact, and the platform offers that method for use in onStop.

The count itself stays truthful, so with two started activities a recreation goes from 2 to 1 and back, and the new flag is never set. Every start clears the flag, so one recreation excuses one start only. A rotation that happens while the app is already in the background is not excused either, because the stop that took the count to 0 was an ordinary one. One corner remains: if the recreated instance finishes itself before it starts and no other activity follows, the flag lasts until the next start. That should be rare, and I accept it. HomeFragmentNew reads isBackground before acting on a disabled socket, and it will no longer see true in the middle of a rotation, which matches what the name promises.

A test should drive the callbacks with a lone activity: a stop that is changing configurations must leave isBackground false and the socket open, and the next start must open no lock screen. After that, an ordinary stop and start must close the socket and reach the lock check again, which shows that the flag does not linger.

@@ -42,11 +42,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
 
-                // The lock screen is considered only when this count goes from 0 to 1, the user is
-                // logged in, canOpen is set, it is not the first start, and the started activity
-                // is not AssistActivity.
+                // The lock screen is considered only when this count goes from 0 to 1 for a real
+                // return to the foreground (not a configuration change), the user is logged in,
+                // canOpen is set, it is not the first start, and the started activity is not
+                // AssistActivity.
                 mFinalCount++;
-                if (mFinalCount == 1 && AccountManager.isLogin() && canOpen && !firstStart && !(activity instanceof AssistActivity)) {
+                boolean recreated = mRecreating;
+                mRecreating = false;
+                if (mFinalCount == 1 && !recreated && AccountManager.isLogin() && canOpen && !firstStart && !(activity instanceof AssistActivity)) {
                     // Fingerprint wins when both are enabled, so this branch and the next open the
                     // same screen.
                     if (PreferenceUtil.isFingerLogin() && PreferenceUtil.isGestureLogin()) {
@@ -95,10 +98,17 @@
             public void onActivityStopped(Activity activity) {
                 mFinalCount--;
                 // With zero started activities the app counts as in the background; the socket
-                // closed here is reopened by the next onActivityResumed.
+                // closed here is reopened by the next onActivityResumed. The one exception is an
+                // activity stopped only to be recreated for a configuration change, such as a
+                // rotation: its new instance starts right away, so the app stays in the
+                // foreground.
                 if (mFinalCount == 0) {
-                    isBackground = true;
-                    WebSocketUtil.getInstance().close();
+                    if (activity.isChangingConfigurations()) {
+                        mRecreating = true;
+                    } else {
+                        isBackground = true;
+                        WebSocketUtil.getInstance().close();
+                    }
                 }
 
             }
@@ -152,6 +162,11 @@
      * Number of activities started and not yet stopped.
      */
     private static int mFinalCount;
+    /**
+     * Set when the last started activity stops for a configuration change; the next start
+     * clears it.
+     */
+    private static boolean mRecreating;
     public static boolean canOpen = true;
     public static boolean firstStart = true;
 
